The Miner's Haki description lines (the long form used by the command and the short form in the info and overview screens) can describe something the player does not actually get. If a rank's configured tier name matches no registered tier, the fist gains no harvest level and no extra speed, yet the line still says "mine like a … pickaxe". The text is also rough in places. Multi-word tier names show their underscores, speeds such as 2.04 are rounded to one decimal, and fortune levels above V appear as plain digits. The two forms should only describe mining that really applies, and should read cleanly.

Both description methods, `describe` and `brief`, start from `tierName(rank)` and return null only when that name is null. Actual mining goes one step further. `tier(Player)` takes the same kind of name and passes it to `TierSortingRegistry.byName(name)`, and its comment says that a name with no registered tier gives null, so there is no harvest or speed change. The descriptions skip that lookup. A server whose ladder names a tier that no loaded mod registers, whether through a typo or a removed mod, gets a tooltip and a command reply promising iron-like mining while the bare fist mines like a bare fist. That mismatch is the main thing I want to fix.

The fix is to make the descriptions use the same test as the mining code: a tier name counts only if `byName` resolves it. I considered having the description show the name anyway with an "(unknown tier)" marker. That would add a new kind of line that every screen would have to look at. Returning null is already part of the contract. `brief` is documented as null when there is no tier, and `describe` is marked `@Nullable`. One caller writes `? null : FistMining.brief(rank)`, and the others probably handle null already, because a rank of NONE or a disabled feature already gives null today. An unresolvable tier now simply joins those cases, and no caller needs to change.

The registry lookup is needed on both sides. The command runs on the server. The overview and info screens probably run on the client, where `TierSortingRegistry` should also know every tier, because tiers are registered during mod setup and not per world. The lookup is a map read, so doing it once per description costs nothing worth measuring.

While working out where that check should go, I found that `describe` and `brief` each contain their own copy of the display logic. Each takes the path of the location, uppercases the first character, picks "a" or "an" from the first letter, and formats the fortune suffix. The fortune code is even written differently in the two places. Adding the registry check to both copies would widen that drift, so I want one private helper that returns the display name, or null when there is nothing real to describe. Small helpers for the article, the speed text and the fortune suffix can sit beside it, and both public methods then become a few lines of assembly. Their signatures stay the same. I also add `@Nullable` to `brief`, because its javadoc already promises null.

The name formatting has a gap of its own. It uppercases only the first character, so a tier called `hard_steel` shows as "Hard_steel". Resource location paths may contain underscores, dots, dashes and slashes, and mod authors name tiers that way. The helper will split the path on runs of those characters, capitalise each word and join the words with single spaces. "minecraft:iron" still gives "Iron", and "mod:hard_steel" gives "Hard Steel". If the path yields no words at all, which would happen with an empty path or one made only of separators, the helper returns null. The old code would call `substring(0, 1)` on an empty path and throw, although a location with an empty path is very unlikely to resolve to a registered tier anyway.

The article rule stays exactly as it is. The name is looked up in "AEIOU" by its first character, which the capitalisation has already made uppercase. "Iron" still gets "an", and "Hard Steel" gets "a".

The speed formatting in `describe` prints whole numbers without decimals and anything else with "%.1f". A configured multiplier of 2.04 therefore reads "2.0", which looks like a whole number printed clumsily, and 2.25 reads "2.3". I keep the whole-number branch and change the other branch to print at most two decimals and then drop trailing zeros and a dangling point. 2.5 still prints as "2.5" and 3.0 still as "3". Both match the examples in the current comment, so that comment stays true once "2.25" is added to it. A value like 2.999 rounds up to "3.00" and then trims to "3", which is reasonable for a flavour line.

Fortune currently uses a six-entry array, where index 0 is never shown, and falls back to digits above V. A fortune 7 line therefore reads "Fortune 7" while fortune 5 reads "Fortune V", which is inconsistent within one feature. The array goes away. In its place, a standard subtractive Roman conversion over value and symbol tables covers every level a config could sensibly produce. I keep a digit fallback for zero, for negatives and for 4000 and above, where Roman numerals stop being conventional, although the suffix helper only calls the conversion for levels above 0. The comment saying that a fortune above V is shown as digits would become false, so it goes along with the array.

Here are two examples. First, take a rank whose ladder entry is "mod:hard_steel", registered by a loaded mod, with speed 2.25 and fortune 7. Today `describe` gives "mine like a Hard_steel pickaxe (speed 2.3, Fortune 7)". Afterwards it gives "mine like a Hard Steel pickaxe (speed 2.25, Fortune VII)". `brief` goes from "Mine like a Hard_steel pickaxe, Fortune 7" to "Mine like a Hard Steel pickaxe, Fortune VII". Second, take a rank whose ladder entry names a tier that nothing registers. Today both methods produce a full line. Afterwards both return null, which matches `tier(Player)` returning null and the fist getting no harvest or speed change.

Some things deliberately stay as they are. The case difference between "mine like" in the long form and "Mine like" in the short form stays. So do the GRAY and DARK_GRAY styling, the brackets around the long form's addendum, and the trailing space before them. `tierName` itself does not change. It feeds the sync packet together with `speed(rank)`, and changing what it returns would change data the client relies on. Mining behaviour, harvest checks and the fortune used by loot are not touched. Only text and the null case of the two description methods change.

I extend the comment in `tier(Player)` about unregistered names to say that the descriptions now follow the same rule, so anyone changing one side sees the link.

Tests should pin down several cases. Single-word and multi-word paths should be capitalised correctly, and a namespace should be dropped. A name that does not resolve in `TierSortingRegistry` should make both methods return null. Speed text should be checked for 3.0, 2.5, 2.25 and 2.04, and Roman output for 1, 4, 5, 7, 9 and 40. A fortune of 0 should leave no suffix in either form, so the long form reads just "(speed 3)".

@@ -73,6 +73,7 @@
         ResourceLocation name = player.m_9236_().f_46443_
                 ? ClientFistCache.tier() : tierName(rank(player));
         // A name with no registered tier yields null, so there is then no harvest or speed change.
+        // describe and brief apply the same check and return null for such a name.
         return name == null ? null : TierSortingRegistry.byName(name);
     }
 
@@ -110,52 +111,95 @@
         event.setNewSpeed(Math.max(event.getNewSpeed(), event.getOriginalSpeed() * speed(player)));
     }
 
-    /** The flavour line with speed and, when granted, fortune. */
+    /**
+     * The flavour line with speed and, when granted, fortune; {@code null} when there is no tier
+     * or no tier is registered under the configured name.
+     */
     @Nullable
     public static MutableComponent describe(HakiRank rank) {
-        ResourceLocation tier = tierName(rank);
-        if (tier == null) return null;
-
-        // Only the path is used and the namespace is dropped, so "minecraft:iron" becomes "Iron".
-        String name = tier.m_135815_().substring(0, 1).toUpperCase(Locale.ROOT)
-                + tier.m_135815_().substring(1);
-        // Whole numbers without decimals, otherwise one decimal place.
-        float speed = speed(rank);
-        // A speed of 3.0 shows as "3", and 2.5 shows as "2.5".
-        String number = speed == Math.floor(speed)
-                ? String.valueOf((int) speed) : String.format(Locale.ROOT, "%.1f", speed);
-
-        int fortune = fortune(rank);
-        // A fortune above V is shown as digits, so 7 shows as "7".
-        String addendum = "speed " + number
-                + (fortune > 0 ? ", Fortune " + (fortune < ROMAN.length ? ROMAN[fortune] : fortune) : "");
-
-        // "an" before a name starting with a vowel.
-        String article = "AEIOU".indexOf(name.charAt(0)) >= 0 ? "an " : "a ";
-        return Component.m_237113_("mine like " + article + name + " pickaxe ")
+        String name = displayName(rank);
+        if (name == null) return null;
+
+        // A speed of 3.0 shows as "3", 2.5 as "2.5" and 2.25 as "2.25".
+        String number = speedText(speed(rank));
+
+        String addendum = "speed " + number + fortuneText(fortune(rank));
+
+        return Component.m_237113_("mine like " + withArticle(name) + " pickaxe ")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_("(" + addendum + ")").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    /**
-     * Index 0 is never shown, because a fortune of 0 adds no text.
-     */
-    private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V"};
-
-    /** Short form of {@link #describe} without the speed; {@code null} when there is no tier. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /** A fortune level in Roman numerals, so 7 shows as "VII"; 0, negatives and 4000 up stay digits. */
+    private static String roman(int level) {
+        if (level <= 0 || level >= 4000) return String.valueOf(level);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Short form of {@link #describe} without the speed; {@code null} when there is no tier or no
+     * tier is registered under the configured name.
+     */
+    @Nullable
     public static MutableComponent brief(HakiRank rank) {
+        String name = displayName(rank);
+        if (name == null) return null;
+
+        // The brief form leaves the fortune as the only addendum, with no brackets.
+        String addendum = fortuneText(fortune(rank));
+        return Component.m_237113_("Mine like " + withArticle(name) + " pickaxe").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(addendum).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * The name a description shows for the tier this rank mines as, or {@code null} when there is
+     * no tier or no tier is registered under the configured name, so that no line promises mining
+     * that {@link #tier(Player)} would not grant.
+     */
+    @Nullable
+    private static String displayName(HakiRank rank) {
         ResourceLocation tier = tierName(rank);
-        if (tier == null) return null;
-
-        String name = tier.m_135815_().substring(0, 1).toUpperCase(Locale.ROOT)
-                + tier.m_135815_().substring(1);
-        String article = "AEIOU".indexOf(name.charAt(0)) >= 0 ? "an " : "a ";
-        int fortune = fortune(rank);
-        // The brief form leaves the fortune as the only addendum, with no brackets.
-        String addendum = fortune > 0
-                ? ", Fortune " + (fortune < ROMAN.length ? ROMAN[fortune] : fortune)
-                : "";
-        return Component.m_237113_("Mine like " + article + name + " pickaxe").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(addendum).m_130940_(ChatFormatting.DARK_GRAY));
+        if (tier == null || TierSortingRegistry.byName(tier) == null) return null;
+        // Only the path is used and the namespace is dropped. Underscores, dots, dashes and
+        // slashes separate words that are each capitalised, so "minecraft:iron" becomes "Iron"
+        // and "mod:hard_steel" becomes "Hard Steel".
+        StringBuilder name = new StringBuilder();
+        for (String word : tier.m_135815_().split("[_./\\-]+")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /** The name with "an" before a name starting with a vowel, otherwise "a". */
+    private static String withArticle(String name) {
+        return ("AEIOU".indexOf(name.charAt(0)) >= 0 ? "an " : "a ") + name;
+    }
+
+    /**
+     * Whole numbers without decimals, otherwise at most two decimal places with trailing zeros
+     * dropped, so a multiplier of 2.04 does not read as "2.0".
+     */
+    private static String speedText(float speed) {
+        if (speed == Math.floor(speed)) return String.valueOf((int) speed);
+        String text = String.format(Locale.ROOT, "%.2f", speed);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /** ", Fortune III" for a granted fortune; a fortune of 0 adds no text. */
+    private static String fortuneText(int fortune) {
+        return fortune > 0 ? ", Fortune " + roman(fortune) : "";
     }
 }
